Launching the floating ball again can crash or leave it in the wrong place. If it is launched twice in quick succession, or launched while its window exists but is hidden, the shared instance is handed to the fragment manager a second time. A fragment that is already added then throws instead of reappearing. If a second activity launches it while the ball is still up in the first, nothing appears in the new activity, yet taps go to the new caller's callback. Repeated launches should reuse the visible ball, bring back a hidden one, and move it to the calling activity.

The shared instance is kept in the static `dialog` field, and `launch` decides whether to call `show` by looking only at `getDialog()`. It calls `dialog.show(mActivity.getFragmentManager(), TAG)` when `getDialog()` is null or not showing. Neither condition says whether the fragment is already added. `BaseDialog` is probably a platform `DialogFragment`. Its `show` adds the fragment in a transaction that only commits later, and adding an already-added fragment throws an IllegalStateException.

That gives two failing cases. First, two `launch` calls from the same activity in the same frame. After the first call the transaction is still pending, so `getDialog()` is still null, and the second call adds the same instance again. Second, the ball is added and its window has been hidden. `getDialog()` is non-null and `isShowing()` is false, so the code calls `show` on a fragment that is already attached. The comment beside that check promises that a hidden dialog is shown again, but the call it makes cannot do that.

The third problem is the activity switch. Suppose activity A launched the ball and activity B now calls `launch`. `setActivity` and `setChangeTvInterface` rebind the instance to B, but the window still belongs to A and is showing, so nothing is shown in B. The ball keeps sitting over A and calls B's callback when tapped. Calling `show` with B's fragment manager would not help either, because the fragment is still added to A's.

My fix reads the state that matters, which is whether the fragment is added and where. Before rebinding, `launch` compares the stored `activity` with the caller. If they differ, it detaches the old instance from the static field and dismisses it with `dismissAllowingStateLoss` if it is still added. Then it builds a fresh instance for the caller. Clearing the field before the dismiss matters: when the old instance's `onDestroy` runs later, its `dialog == this` guard sees the new instance and leaves it alone. That guard already exists for exactly this kind of replacement.

After rebinding, an added instance is never shown through the fragment manager again. If its window exists but is hidden, `getDialog().show()` brings it back. If the instance is not added, `show` runs, followed by `executePendingTransactions()` on the same manager. That makes `isAdded()` true before the next `launch` can observe the instance.

I considered checking `findFragmentByTag(TAG)` instead. It has the same timing gap as `isAdded()` while the transaction is pending, so I still need `executePendingTransactions`. I also considered always dismissing and recreating. That would make the ball flicker on every launch from the same activity. The stored `activity` field, which nothing reads today, is the natural way to tell the two situations apart. One caveat: `executePendingTransactions` throws if it is entered recursively. `launch` is probably called from activity code rather than from inside a fragment transaction, but I still need to check that.

Here is how the examples behave. Two launches from A in one frame: today the second call throws, and afterwards the second call finds the instance added, only refreshes the callback, and shows nothing new. Launch from A while the window is hidden: today it throws, and afterwards the same window becomes visible again. Launch from B while the ball is up in A: today the ball stays over A with B's callback. Afterwards A's copy is dismissed and a new ball appears over B. If A has already been destroyed, its `onDestroy` has cleared the static field, so a fresh instance is created without any dismiss.

The comments have to follow the new behaviour. The header says the ball is shown only when there is no dialog or it is hidden. The javadoc on `launch` and the `onDestroy` note should describe the replacement case. A test should cover three things. A double launch must not throw, and the manager must hold one fragment. A hidden window must be visible after `launch`. Launching from a second activity must leave the static instance hosted by that activity while the first one is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating ball as a single shared instance at the top-left of the screen, in a
  * full-width, non-dimming window that the user taps to ask for a casting switch. launch creates
- * the shared instance on first use, rebinds it to the calling activity and callback, and shows it
- * only when it has no dialog yet or that dialog is hidden, so repeated launches don't stack
- * copies. onStart reshapes the window each time it starts, and onDestroy releases the shared
+ * the shared instance on first use, rebinds it to the calling activity and callback, adds it only
+ * when it is not added yet and otherwise re-shows a hidden window, so repeated launches don't stack
+ * copies. A launch from a different activity dismisses the ball there and builds a new one for the
+ * caller. onStart reshapes the window each time it starts, and onDestroy releases the shared
  * reference so the next launch builds a new one.
  */
 package cn.valronor.gloud.ui.dialog;
@@ -36,17 +37,34 @@
 
     /**
      * The activity and callback are refreshed on every call, so the latest caller's callback is used.
+     * If the ball still belongs to another activity, it is dismissed there and recreated for the caller.
      */
     public static void launch(Activity mActivity, ChangeTvInterface changeTvInterface) {
+        if (dialog != null && dialog.activity != null && dialog.activity != mActivity) {
+            // A fragment cannot be added to a second FragmentManager, so close the old ball and
+            // build a fresh one for the caller. The field is cleared first so the old instance's
+            // onDestroy leaves the new one alone.
+            ChangeTvFloatBallDialog old = dialog;
+            dialog = null;
+            if (old.isAdded()) {
+                old.dismissAllowingStateLoss();
+            }
+        }
         if (dialog == null) {
             dialog = new ChangeTvFloatBallDialog();
         }
         dialog.setActivity(mActivity);
         dialog.setChangeTvInterface(changeTvInterface);
-        // The null check covers a never-shown instance; an existing but hidden dialog is shown
-        // again.
-        if (dialog.getDialog() == null || (dialog.getDialog() != null && !dialog.getDialog().isShowing())) {
+        if (dialog.isAdded()) {
+            // Already attached here: show() would add it a second time and throw, so only bring
+            // back the existing window if it is hidden.
+            if (dialog.getDialog() != null && !dialog.getDialog().isShowing()) {
+                dialog.getDialog().show();
+            }
+        } else {
             dialog.show(mActivity.getFragmentManager(), TAG);
+            // Run the add now so a launch right after this one sees the instance as added.
+            mActivity.getFragmentManager().executePendingTransactions();
         }
     }
 
@@ -84,7 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clear the shared reference only if it still points here, so an older instance being
-        // destroyed doesn't wipe a newer one.
+        // destroyed (for example one replaced by a launch from another activity) doesn't wipe a
+        // newer one.
         if (dialog == this) {
             dialog = null;
         }
